The two-poster holder spells out the filling of each poster separately, with the same picture, title and corner mark steps written twice. Anyone changing what a poster shows must remember both. The steps should be stated once, with both posters looking exactly as now.

The list-taking bindData fills the first poster from data and the second from list.get(position + 1). For each it calls setData with getTvPic and getTitle, then setCornerIcon with getCornerMark. The two pairs of calls differ only in the digit on the view and model names. That is easy to get wrong: if someone copies a line and leaves one digit unchanged, a poster shows its neighbour's title or mark and the code still compiles.

I want one private method that takes a PosterView and a ChannelHeadModel and makes both calls, with bindData using it once per poster. A loop over arrays of views and models would also remove the repetition, but with only two posters it would hide which model belongs where. Moving the step into PosterView would tie that view to ChannelHeadModel, and other users of the view probably have no need of that. A private method keeps the knowledge where the pairing is made.

The assignments to model1 and model2 stay in bindData, because which entry goes with which poster is a separate decision from how a poster is filled. The order matters too: the first poster has to be filled before the second entry is fetched. With a list of 5 bound at position 4, the present lines fill view1 and then fail on get(5), and the new lines do the same at the same point. The comment about that requirement therefore remains true.

Take position 0 with entries titled "A" and "B". Today view1 receives "A" and view2 receives "B", each with its own picture and corner mark; through the shared method the arguments are identical. A test should bind two models that differ in all three values and check that each poster gets only its own, since swapped arguments are a mistake this restructuring could introduce.

@@ -43,14 +43,21 @@
         super.bindData(data, list, lastPosition, position);
 
         model1 = data;
-        view1.setData(model1.getTvPic(), model1.getTitle());
-        view1.setCornerIcon(model1.getCornerMark());
+        bindPoster(view1, model1);
 
         // The list must hold an element at position + 1; a list of 5 bound at position 4 would
         // call get(5) and throw IndexOutOfBoundsException.
         model2 = list.get(position + 1);
-        view2.setData(model2.getTvPic(), model2.getTitle());
-        view2.setCornerIcon(model2.getCornerMark());
+        bindPoster(view2, model2);
+    }
+
+    /**
+     * Puts the picture, title and corner mark of one model on one poster. Both posters are filled
+     * through here, so they always show the same set of model values.
+     */
+    private void bindPoster(PosterView view, ChannelHeadModel model) {
+        view.setData(model.getTvPic(), model.getTitle());
+        view.setCornerIcon(model.getCornerMark());
     }
 
     @Override
